Converting a molecule does more bookkeeping work than it needs to, and this runs for every Markush scaffold and every R-group member, so large structures and big Markush libraries pay for it many times over. The atom and bond maps start small and regrow while they fill. Every atom is scanned a second time just to find the few whose ligand order must be kept. A stream pipeline and a hash-based set are built only to note contracted superatom groups. The conversion should do less per atom, bond and group. The resulting model molecule, extra properties and side effects on the source must stay exactly as they are.

The invert method runs once per molecule. On the Markush path it also runs once for the scaffold and once for every R-group member, with a fresh MoleculeInverter each time. Whatever it costs per atom, per bond and per group is multiplied across a whole library. Nothing here is slow on its own. The per-element overhead is simply more than the job requires, so I want to trim it without touching the order of operations the header comment promises: atoms, then ligand order, then bonds, then groups, then properties and name.

The first cost is the pair of maps. Both atomStore and bondStore are created with new HashMap<>(), which means the default capacity of 16 and a resize threshold of 12. For a molecule with 40 atoms, the 13th put doubles the table to 32 and the 25th put doubles it again to 64. That is two full rehashes of every entry inserted so far, and the same happens again for the bonds. The final sizes are known before either loop starts, because the source molecule can report its atom and bond counts. I will size both maps up front from getAtomCount() and getBondCount().

The maps are keyed by MolAtom and MolBond objects taken straight from the source. Every later lookup uses those same instances: ligands from getLigands(), bond ends inside BondInverter, and group members inside GroupInverter. So identity is what the lookups really mean. These classes probably do not override equals and hashCode, so a HashMap already behaves as an identity map here, only more slowly. It goes through hashCode and equals calls and allocates an entry node per mapping. An IdentityHashMap keeps keys and values in one flat array and compares with ==. It is a straight fit.

Both locals are declared as Map<MolAtom, Atom> and Map<MolBond, Bond>, and the code compiles today while passing them to BondInverter and GroupInverter. So those constructors accept a Map, and the IdentityHashMap passes through without any change elsewhere.

The second cost is the ligand-order pass. After inverting every atom, the code walks source.atoms() a second time and calls getAtno() on each atom, only to act on those with atomic number 134. Those atoms are normally a handful or none. The first loop already holds each atom in hand, so I will note the 134 atoms into a small list there and let the ligand-order loop visit only that list.

Deferring the ligand work is still required. The ligands of such an atom can come later in the atom order, so their model atoms must all exist in atomStore before any ligand list is built. Only the search moves into the first pass. The setLigandOrder calls themselves still happen after every atom is inverted, and in the same order as before, because the list fills in source.atoms() order.

For that same 40-atom molecule with two atoms of number 134, today's code makes 40 inversions plus 40 getAtno checks in a second loop, then builds two ligand lists. The new code makes the same 40 inversions with the 40 getAtno checks folded into that loop. The second loop then runs twice, once per list entry, and builds the same two lists with the same contents. A molecule with no such atom gets an empty list and a ligand loop that does nothing, where today it scans all atoms for nothing.

I considered going further and reusing one AtomInverter and one BondInverter across the loops, since one object per element is clearly allocated. The comment says on purpose that each atom gets its own inverter and all of them share the parity module. Those inverters may well keep per-element state, and I have not checked that they don't. I leave that alone. The maps, the extra scan and the group bookkeeping are the overhead I can remove without relying on how other classes behave internally.

The third cost is recording contracted superatom groups. A stream with two filters, a map and a toSet collector produces a HashSet keyed on Sgroup hashing. Later, contractedGroups.contains(group) is asked once per group from a second getSgroupArray() call made after expandSgroups. That lookup only works because the same Sgroup instances come back, so identity is again the real contract.

An identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()) has a further merit. If Sgroup hashing ever depended on mutable state, a hash set filled before expandSgroups could miss entries afterwards. An identity set cannot. A plain loop with an instanceof check replaces the stream and adds the same groups. The recording still happens strictly before source.expandSgroups(), so the states tested are still the states the source arrived with. I keep the second getSgroupArray() call after expansion as it is, because expansion might change what that array holds.

The last place is groupIsContracted, which calls getXState() twice when the group does not report itself contracted and its state is not 3. I read the state once into a local and keep the short-circuit on isContracted(). It returns true for exactly the same cases: contracted, or state 3, or state 2.

The changes to the imports follow from this. Arrays, HashMap and Collectors are no longer used. Collections and IdentityHashMap are now needed.

Tests should pin down that the output is unchanged. That covers a molecule with several atoms of number 134, whose ligand lists must match today's in content and order and appear in the same sequence. It covers a molecule without any such atom. It covers a source with one contracted and one expanded superatom group, so that only the first is contracted by its GroupInverter. Extra properties, the name, the generated "m" id and the chirality interpretation need no new checks, because their code stays as it is.

@@ -23,12 +23,11 @@
 import com.beldetia.noam.model.ChiralityInterpretation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 class MoleculeInverter implements Inverter<Molecule, com.beldetia.noam.model.Molecule> {
     private final ChemicalDocument chemicalDocument;
@@ -54,35 +53,42 @@
         com.beldetia.noam.model.Molecule molecule = Inverter.COMPONENT_FACTORY.createEmptyMolecule(source.getId());
         molecule.setChiralityInterpretation(source.isAbsStereo() ? ChiralityInterpretation.ABSOLUTE : ChiralityInterpretation.UNKNOWN);
         // Contracted superatom groups are recorded before expandSgroups runs, so the test sees
-        // each group's state as the source arrived.
-        Set<Sgroup> contractedGroups = Arrays.stream(source.getSgroupArray())
-                .filter(SuperatomSgroup.class::isInstance)
-                .map(SuperatomSgroup.class::cast)
-                .filter(this::groupIsContracted)
-                .collect(Collectors.toSet());
+        // each group's state as the source arrived. The same group instances are looked up again
+        // below, so they are compared by identity.
+        Set<Sgroup> contractedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Sgroup group : source.getSgroupArray()) {
+            if (group instanceof SuperatomSgroup && groupIsContracted((SuperatomSgroup) group)) {
+                contractedGroups.add(group);
+            }
+        }
         source.expandSgroups();
-        Map<MolAtom, Atom> atomStore = new HashMap<>();
+        // Source atoms are keyed by identity and the map is sized for all of them up front.
+        Map<MolAtom, Atom> atomStore = new IdentityHashMap<>(source.getAtomCount());
+        List<MolAtom> ligandOrderedAtoms = new ArrayList<>();
 
-        // Each atom gets its own AtomInverter, but all of them share the parity module.
+        // Each atom gets its own AtomInverter, but all of them share the parity module. Atoms
+        // whose ligand order must be kept are noted on the way, so they are not searched for again.
         for (MolAtom atom : source.atoms()) {
             AtomInverter atomInverter = new AtomInverter(chemicalDocument, cclDocument, parityModule);
             Atom inverted = atomInverter.invert(atom);
             atomStore.put(atom, inverted);
             molecule.addAtom(inverted);
-        }
-
-        // Atoms with atomic number 134 keep the order of their ligands
-        for (MolAtom original : source.atoms()) {
-            if (original.getAtno() == 134) {
-                List<Atom> ligandOrder = new ArrayList<>();
-                for (MolAtom originalLigand : original.getLigands()) {
-                    ligandOrder.add(atomStore.get(originalLigand));
-                }
-                molecule.setLigandOrder(atomStore.get(original), ligandOrder);
+            if (atom.getAtno() == 134) {
+                ligandOrderedAtoms.add(atom);
             }
         }
 
-        Map<MolBond, Bond> bondStore = new HashMap<>();
+        // Atoms with atomic number 134 keep the order of their ligands; this runs only once all
+        // atoms are inverted, because a ligand may come later in the atom order.
+        for (MolAtom original : ligandOrderedAtoms) {
+            List<Atom> ligandOrder = new ArrayList<>();
+            for (MolAtom originalLigand : original.getLigands()) {
+                ligandOrder.add(atomStore.get(originalLigand));
+            }
+            molecule.setLigandOrder(atomStore.get(original), ligandOrder);
+        }
+
+        Map<MolBond, Bond> bondStore = new IdentityHashMap<>(source.getBondCount());
         // Bonds come after atoms because BondInverter resolves bond ends through atomStore.
         for (MolBond bond : source.bonds()) {
             BondInverter bondInverter = new BondInverter(chemicalDocument, cclDocument, parityModule, atomStore);
@@ -105,7 +111,11 @@
 
     private boolean groupIsContracted(SuperatomSgroup group) {
         // A group counts as contracted if it reports so itself or its expansion state is 3 or 2.
-        return group.isContracted() || group.getXState() == 3 || group.getXState() == 2;
+        if (group.isContracted()) {
+            return true;
+        }
+        int xState = group.getXState();
+        return xState == 3 || xState == 2;
     }
 
     private void copyProperties(Molecule source, com.beldetia.noam.model.Molecule molecule) {
